Timed screen events count every millisecond between start and end, including the time the app spends in the background. If a user opens a screen, switches to another app for ten minutes and then comes back, that screen is reported as viewed for over ten minutes, which inflates dwell times in the analytics. We need a way to stop and restart the clock of the open event, for example from the activity lifecycle, so time spent away is left out of the reported duration. Start and end times should still be the real wall-clock moments, and one-shot events should be unaffected.

Today a timed event keeps one private, non-serialised timestamp, `startMillis`, taken from `Utilities.currentMillis()` in the constructor. When the event is closed, `finish()` sets `end_time` from `Utilities.nowString()` and computes `duration` as `Math.max(0, Utilities.currentMillis() - startMillis)`. Nothing between those two moments is taken into account. The event simply measures wall-clock distance, so any stretch where the screen is not in front of the user counts as viewing time.

That is the cause of the gap. The tracker holds at most one open event, `AppMediator.currentEvent`. `start()` completes an open event under a different name before it opens the new one. Screens such as the home screen and the order process call `start` and `complete` on their own names. If an activity calls `start` and the user leaves the app, the event stays open. When the user comes back and the screen later calls `complete`, the whole absence ends up in `duration`.

I want two static calls that fit the existing `start`/`complete`/`add` vocabulary: `pause()` stops the open event's clock, and `resume()` restarts it. An activity can call them from its lifecycle callbacks without knowing which event is open. A small `isPaused()` query also helps callers and tests. All three work on whatever `AppMediator.getInstance().getCurrentEvent()` returns, the same way `complete` does. When no event is open they do nothing.

The paused time has to live on the event itself, not globally. If `start()` replaces a paused event with a new one, the old event's pause must not leak into the new one. So each instance gets three transient fields: a `paused` flag, `pausedAt` (the millis when the current pause began), and `pausedMillis` (the running total of finished pauses). They are `transient` like `startMillis`. They never go into the payload, and the batch format the server reads stays the same.

I considered keying `pause`/`resume` by name, like `complete(namekey)`. Lifecycle code usually does not know which event is open. The home screen, for example, completes an event id it holds separately. A nameless pause that acts on the single open event fits better. It also matches the fact that only one screen is timed at a time.

The instance helpers must be idempotent. A second `pauseClock()` while already paused must not move `pausedAt` forward, or the earlier part of the pause would be counted as viewing. A `resumeClock()` while not paused must not add anything. Lifecycle callbacks can fire in odd orders, so both return early in the wrong state. The added span is clamped with `Math.max(0, ...)` in case the clock goes backwards, the same guard `finish()` already uses.

The key edge case is an event closed while it is still paused. That happens when `complete` is called from a background path, or when `start` under another name closes the open event first. `finish()` should first call `resumeClock()`, which folds the pause that is still running, up to now, into `pausedMillis`. Then it computes `duration` as now minus `startMillis` minus `pausedMillis`, still clamped at zero. Because `resumeClock()` does nothing on an unpaused event, one-shot events from `add()` give the same result as before: their duration is the tiny gap between construction and `finish()`.

`start_time` and `end_time` stay real wall-clock strings. After the change `duration` no longer always equals the gap between them, so the field comment "Milliseconds between start and end." becomes false. It needs to say that paused time is left out. The class Javadoc should also mention the new pause and resume calls next to the description of `start`, `complete` and `add`.

Example: an event starts at millis 1000, is paused at 4000, resumed at 10000 and completed at 12000. Today `duration` is 11000. With the change, `resumeClock()` adds 6000 to `pausedMillis` and `duration` is 12000 − 1000 − 6000 = 5000. Second example: start at 1000, pause at 4000, then complete at 9000 with no resume. Today that gives 8000. Now `finish()` folds the running 5000 into `pausedMillis` and reports 3000, which is exactly the time before the pause.

Existing callers are unaffected. Every overload of `start`, `complete` and `add` keeps its signature and behaviour. An event that is never paused has `pausedMillis` of 0, so its duration is computed exactly as today. `AppMediator` and `ApiClient` keep working with the same public fields. Wiring `pause()`/`resume()` into the activities' `onPause`/`onResume` is separate follow-up work in those classes. This change only makes the tracker able to exclude the time.

A test should pin down several behaviours with a controllable `Utilities.currentMillis()`. The two examples above should give 5000 and 3000. Pausing twice should not shorten the excluded time. Resuming without a pause should change nothing. `pause()` with no open event should not throw. `isPaused()` should be true between the calls and false after. An event closed by `start()` under another name while paused should have its pause excluded, and the new event should start unpaused.

@@ -3,7 +3,9 @@
 /**
  * One analytics event, and the static calls that make them. start() opens a timed screen event
  * (held as AppMediator.currentEvent), complete() closes it, add() records a one-shot event. Closed
- * events go into AppMediator's queue, which ApiClient.trackAppEvents sends in batches.
+ * events go into AppMediator's queue, which ApiClient.trackAppEvents sends in batches. pause() and
+ * resume() stop and restart the clock of the open event, so time spent away from the screen (for
+ * example with the app in the background) is left out of its duration.
  */
 public class AnalyticsTracker {
 
@@ -19,10 +21,16 @@
     /** UTC "yyyy-MM-dd HH:mm:ss". */
     public String start_time;
     public String end_time;
-    /** Milliseconds between start and end. */
+    /** Milliseconds between start and end, not counting time spent paused. */
     public long duration;
 
     private transient long startMillis;
+    /** True while the clock is stopped by pause(). */
+    private transient boolean paused;
+    /** Millis when the current pause began; meaningful only while paused. */
+    private transient long pausedAt;
+    /** Total millis of pauses already ended. */
+    private transient long pausedMillis;
 
     public AnalyticsTracker(String namekey) {
         this.namekey = namekey;
@@ -74,6 +82,32 @@
         mediator.queueEvent(open);
     }
 
+    /**
+     * Stops the clock of the open event, for example while the app sits in the background. Time
+     * spent paused is left out of its duration. Does nothing when no event is open or it is
+     * already paused.
+     */
+    public static void pause() {
+        AnalyticsTracker open = AppMediator.getInstance().getCurrentEvent();
+        if (open != null) {
+            open.pauseClock();
+        }
+    }
+
+    /** Restarts the clock of the open event after pause(). Does nothing when it is not paused. */
+    public static void resume() {
+        AnalyticsTracker open = AppMediator.getInstance().getCurrentEvent();
+        if (open != null) {
+            open.resumeClock();
+        }
+    }
+
+    /** True while the open event's clock is stopped. */
+    public static boolean isPaused() {
+        AnalyticsTracker open = AppMediator.getInstance().getCurrentEvent();
+        return open != null && open.paused;
+    }
+
     public static void add(String namekey) {
         add(namekey, 0, 0, "", 0, 0, 0, 0);
     }
@@ -100,8 +134,26 @@
         return event;
     }
 
+    /** Ends the event; a pause still running is counted as paused up to now. */
     private void finish() {
+        resumeClock();
         end_time = Utilities.nowString();
-        duration = Math.max(0, Utilities.currentMillis() - startMillis);
+        duration = Math.max(0, Utilities.currentMillis() - startMillis - pausedMillis);
+    }
+
+    private void pauseClock() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = Utilities.currentMillis();
+    }
+
+    private void resumeClock() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedMillis += Math.max(0, Utilities.currentMillis() - pausedAt);
     }
 }
